The mode selection sheet forgets where the user left it. Every time the screen starts, the sheet is forced fully open. If someone drags it down to look at what is underneath, switches to another app and comes back, the sheet springs up again and covers the content they were looking at. The same happens when the device rotates.

Please make the sheet come back in the position the user last settled it in, including after the screen is recreated. Opening the screen afresh should still show the sheet fully expanded, and it must never come back hidden.

The cause sits in `onStart`. After calling `super.onStart()`, it takes the parent of the fragment's view, looks up its `BottomSheetBehavior` and assigns `STATE_EXPANDED` unconditionally. That is right for the first opening, because the user should see the whole list of modes. However, `onStart` also runs whenever the screen becomes visible again, and the comment there already says that the sheet is expanded again on each start.

So one assignment serves two situations that want different things. On a first opening there is no user preference yet, and expanded is a sensible default. On any later start the user may have moved the sheet, and the fixed value overrides that choice. The fragment needs to know the last position the user settled on, and it needs to fall back to expanded only when it has none.

Take a user who opens the screen, drags the sheet down until it rests in `STATE_COLLAPSED`, goes to the home screen and returns. With the present lines, `onStart` assigns `STATE_EXPANDED` and the sheet goes back up. With the new lines, `sheetRestingState` holds `STATE_COLLAPSED` by the time the app is left, and `onStart` assigns that value, so the sheet stays down.

The second example is a user who never touches the sheet. `sheetRestingState` starts as `STATE_EXPANDED`, so the first `onStart` assigns exactly the value that it assigns today. Going away and returning assigns `STATE_EXPANDED` again. Nobody who leaves the sheet alone sees any difference, and a newly created screen without saved state opens as it always has.

The simplest alternative is to expand only once and leave the sheet alone afterwards, for example behind a boolean. That covers a plain trip to the background, but after a rotation the fragment is a new instance, so the flag would have to be saved as well. The position would then depend on whatever the sheet's own view hierarchy restores, which I would have to check separately. Storing the position itself costs the same single value and makes the result explicit.

Another option is to read `state` from the behavior in `onStop`. The trouble is the order of the lifecycle callbacks: on Android versions before 9, `onSaveInstanceState` can run before `onStop`, so the saved value could be older than the real position. Reading it in both callbacks would work, but then each of them has to deal with a sheet that is still moving. A `BottomSheetCallback` keeps the field current as positions change, so saving is just a matter of writing that field.

The callback must not record everything it receives. `onStateChanged` also reports `STATE_DRAGGING` and `STATE_SETTLING`, which describe movement and are not valid targets when setting the state. `isRestingState` therefore accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. A swipe that passes through dragging and settling before it collapses changes the field once, at the end.

`STATE_HIDDEN` is a resting state in the literal sense, but it has to be left out too. The sheet reaches it when it is swiped away, and that normally means the user is closing the screen. If that value were recorded and then applied in a later `onStart`, the screen would start with nothing to see. By ignoring it, the field keeps the last visible position, which is the only kind worth returning to.

A stop in the middle of a gesture needs a decision as well. Suppose the sheet was expanded, the user starts pulling it down and the app goes to the background before it settles. The field still holds `STATE_EXPANDED`, so the sheet returns expanded. That is acceptable, because the last position the user really settled on is the expanded one, and guessing the end of an unfinished gesture would be less predictable.

The order inside `onStart` matters. I assign the remembered state first and register the callback afterwards, and I unregister it in `onStop`. Anything the sheet's host does to the behavior while it is being shown again, inside `super.onStart()`, then cannot overwrite the remembered position. Pairing the two calls also keeps the same callback object from being registered again on each start. In `onStop` I unregister before calling `super.onStop()`, so state changes caused by stopping are not taken for the user's choice.

For recreation, `onSaveInstanceState` writes the field under `KEY_SHEET_RESTING_STATE`, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field already holds the newest position, and there is no reason to consult a bundle again. When the key is absent, `getInt` falls back to the current field value, which is still expanded at that point. The view model would survive a rotation, but not the process being killed, and the sheet's position is purely a concern of the view.

Both `onStart` and `onStop` now need the behavior, so the lookup moves into `sheetBehavior()`. It keeps the same expression: the parent of `requireView()` is cast to `View` and passed to `BottomSheetBehavior.from`. It therefore still throws if the parent has no bottom sheet behavior, and I keep that remark on the helper. The view still exists in `onStop`, since it is destroyed only later, so `requireView()` is safe there. The comment in `onStart` about expanding on every start becomes false and has to be replaced, and so does the phrase in the header comment that describes the parent view as simply expanded.

Outside the class little should change. Hilt's generated injector and members injector refer to `ChangeUniverseFragment` by type, and neither the class name nor the injected `firebaseManager` field is touched. The new members are private, apart from the lifecycle overrides. Those overrides all call through to `super`, so whatever the base class does in `onCreate`, `onStop` and `onSaveInstanceState` still happens. I assume that none of these is final in the base class, which a build confirms immediately.

A test should pin down four cases with a fragment scenario. A fresh launch ends in `STATE_EXPANDED`. After the sheet settles in `STATE_COLLAPSED`, moving the fragment to the created state and back to resumed leaves it collapsed, and recreating the fragment gives the same result. Reporting `STATE_DRAGGING`, `STATE_SETTLING` or `STATE_HIDDEN` to the callback must not alter what the next start applies. The sheet animates between positions, so the test has to wait for it to settle before it checks the state.

@@ -1,6 +1,7 @@
 /*
  * Lists algorithm modes (universes) and lets the user switch mode, add a mode or open their
- * account, with the parent view expanded as a bottom sheet. List callbacks and the add view call
+ * account, with the parent view shown as a bottom sheet. The sheet opens expanded and afterwards
+ * comes back in the position the user last settled it in. List callbacks and the add view call
  * into ChangeUniverseViewModel, and the fragment reacts to four streams it exposes: displayed
  * modes feed the adapter, hasMoreMode sets the add view's visibility, modePopup picks a dialog and
  * direction picks navigation or an error dialog. A mode change is applied only from a dialog's
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.calveren.common.model.AlgorithmMode
 import com.calveren.myinebox.R
 import com.calveren.myinebox.app.MainActivity
@@ -38,6 +40,13 @@
 class ChangeUniverseFragment : Hilt_ChangeUniverseFragment(R.layout.fragment_change_universe) {
 
     private val binding by viewBinding(FragmentChangeUniverseBinding::bind)
+
+    /**
+     * Last visible position the sheet settled in. It starts as expanded, so a first opening shows
+     * the whole list, and onStart applies it each time the fragment starts.
+     */
+    private var sheetRestingState = BottomSheetBehavior.STATE_EXPANDED
+
     /**
      * Scoped to this fragment by the androidx viewModels delegate, so one instance survives
      * configuration changes and serves every observer below.
@@ -49,6 +58,32 @@
      */
     @Inject
     lateinit var firebaseManager: FirebaseManager
+
+    /**
+     * Keeps sheetRestingState current while the fragment is started. It is registered in onStart
+     * and unregistered in onStop.
+     */
+    private val sheetCallback = object : BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                sheetRestingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled positions are remembered, so the sliding itself is ignored.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field is already up to date when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            sheetRestingState = savedInstanceState.getInt(KEY_SHEET_RESTING_STATE, sheetRestingState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,11 +150,38 @@
 
     override fun onStart() {
         super.onStart()
-        (requireView().parent as View).let {
-            // BottomSheetBehavior.from throws if the parent has no bottom sheet behavior. Because
-            // this runs in onStart, the sheet is expanded again each time the fragment starts.
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val behavior = sheetBehavior()
+        // The position is applied before the callback is registered, so nothing that happens to
+        // the sheet while it is being shown again can replace the remembered position.
+        behavior.state = sheetRestingState
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onStop() {
+        sheetBehavior().removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_RESTING_STATE, sheetRestingState)
+    }
+
+    /**
+     * BottomSheetBehavior.from throws if the parent has no bottom sheet behavior.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(requireView().parent as View)
+
+    /**
+     * Dragging and settling are movements, not positions. Hidden is left out as well, because
+     * restoring it would start the screen with nothing to see.
+     */
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
     }
 
     /**
@@ -223,4 +285,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for sheetRestingState.
+         */
+        const val KEY_SHEET_RESTING_STATE = "sheet_resting_state"
+    }
 }
